The DAO can read one widget with a plain blocking call, but several widgets can only be read through the suspending path. Code that runs on an ordinary thread and has a batch of widget ids must call the single-widget read once per id. Each of those calls runs its own widget_info query and its own image, link and frame queries. We want a blocking read that takes an array of widget ids and returns the matching widgets in one pass, newest first, the same as the suspending read. Ids with no row are left out, and an empty array gives an empty list. The existing single-widget read must behave exactly as it does today.

Today findByAppWidgetId binds one id into "select * from widget_info where widgetId = ?". A first pass registers each row's widgetId as a key in the images, links and frames maps. It then rewinds the cursor and runs loadImages, loadLinks and loadFrames, each with one IN query over those keys. The last step is `if (cursor.moveToFirst())`, which maps only the first row into a WidgetSaveRequest. The loaders already work on any number of keys, and loadImages, loadLinks and loadFrames even split key sets larger than 999 into batches. Only that single `moveToFirst` and the one-widget query stop this method from serving many ids.

The cost is easy to count. A blocking caller holding the ids {3, 9} calls findByAppWidgetId twice. Each call runs the widget_info query plus three loader queries, so two ids cost eight queries and N ids cost 4N. The suspending findWidgets avoids this, but it needs a Continuation, so a caller on a plain thread cannot use it.

My plan is to split findByAppWidgetId into two parts. A private readWidgets(RoomSQLiteQuery) takes over the existing body: the assertNotSuspendingTransaction check, the column lookups, the key pass, the rewind and the loaders. Its ending changes from a single `if` to `while (cursor.moveToNext())`, which adds one WidgetSaveRequest per row to an ArrayList. The finally block that closes the cursor and releases the query stays inside readWidgets, so whoever builds the query gives up ownership when it passes the query in. The caller must not release it a second time.

findByAppWidgetId then builds its one-placeholder query as before, calls readWidgets, and returns the first element, or null when the list is empty. The test's assertEquals(saved, dao.findByAppWidgetId(7)) and assertNull(dao.findByAppWidgetId(7)) should still hold. There is one small shift. Before, only the first matching row was ever parsed. Now every matching row is parsed before the first is returned. widgetId is probably the primary key of widget_info, so "widgetId = ?" yields at most one row and nothing changes in practice. If it were not unique, a malformed later row would now throw where it used to be ignored. I accept that.

The new public findByAppWidgetIds(int[]) needs the same SQL that findWidgets builds: "select * from widget_info where widgetId in (" with one placeholder per id, then ") order by createTime desc", with ids bound from position 1. I could copy those dozen lines, but then the two reads could drift apart, for instance in ordering. Instead I move them into a private widgetsByIdQuery(int[]) that returns the bound RoomSQLiteQuery, and have both methods call it. The helper keeps the existing comments about the placeholder count and the 1-based binding. findWidgets keeps its CancellationSignal, its WidgetQuery of kind 1 and its CoroutinesRoom.execute call. Its SQL and its bindings are the same text as today.

I also considered reusing WidgetQuery kind 1 directly from the blocking path. It probably returns an array and is written to run under CoroutinesRoom with the transaction flag set. Calling it outside that setup would depend on details I would still have to check. readWidgets is already a blocking mapper for exactly these columns, and it lives in this class. Going through it also keeps the row mapping identical between the single and multi reads, including the ScaleType.valueOf check and the empty-list fallback for images.

The empty array needs its own case. widgetsByIdQuery with no ids would produce "in ()". findWidgets already sends that today, and I leave that path alone. For the new blocking method I return an empty ArrayList before any query is built. That avoids acquiring and releasing a query for nothing and makes "no ids, no widgets" hold no matter how the driver treats an empty IN list.

Missing ids need no special code. For {3, 9} with no row for 9, the IN query returns only the row for 3. The key pass registers only 3, and the loaders query only 3. The result is a one-element list. A caller that needs to know which ids are missing compares widgetId on the results. I will state this in the javadoc. Duplicate ids in the input, such as {3, 3}, bind twice, but IN matches the row once, so the widget appears once.

Ordering comes from "order by createTime desc" in the SQL. The while loop walks the cursor from the start after `moveToPosition(-1)`, so the list follows that order. For example, if widget 3 was created at 200 and widget 5 at 100, {5, 3} gives [3, 5]. The order of the input array does not matter, and this matches findWidgets. Ties in createTime fall in whatever order SQLite returns them. Within each widget, the images keep today's behaviour: the image query has no ORDER BY and I do not change it.

Several comments become false and need fixing. The one saying the row "is then read again through moveToFirst" now has to say that the rows are read again from the start. The one saying "Only the first row is mapped; with no row the result is null" becomes "every row is mapped in cursor order; with no row the list stays empty". The javadoc on findByAppWidgetId is still accurate: one widget, or null when no row matches.

The large-key case deserves a word. The loaders batch past 999 keys. The widget_info IN query built by widgetsByIdQuery does not, and neither does findWidgets today. Passing more than 999 ids to either method would exceed SQLite's classic bind limit. Widget ids in practice number a handful, so I keep parity with findWidgets rather than add batching to just one of the two. I will mention the limit in the javadoc so callers know about it.

Threading stays as it was. readWidgets still calls db.assertNotSuspendingTransaction before querying, so the new method carries the same guard as the old single read. It opens the cursor with the same DBUtil.query(db, query, true, null) call. The loaders run on that thread and use the same database.

Tests should pin down several things. Saving widgets 1 and 2 with images, a link and a frame, then calling findByAppWidgetIds(intArrayOf(1, 2)), should return both widgets, newest createTime first, each equal to what was saved. An array that includes an unsaved id should return only the saved widgets. An empty array should return an empty list. The existing findByAppWidgetId assertions should still pass unchanged. A final check can confirm that two ids sharing a saved frame each get their own frame, which shows that the key maps handle several rows in one pass.

Nothing outside this class has to change. Other code constructs the DAO with new WidgetDao(this), the mapper and query classes call loadImages, loadLinks, loadFrames and parseFrameType, and the delete and image tasks read the public deleter and inserter fields. None of those members change. The new public method adds to the class without overriding anything in WidgetRenderer, and the two helpers are private.

@@ -108,12 +108,21 @@
     public final WidgetSaveRequest findByAppWidgetId(int widgetId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from widget_info where widgetId = ?", 1);
         query.bindLong(1, widgetId);
+        ArrayList widgets = readWidgets(query);
+        return widgets.isEmpty() ? null : (WidgetSaveRequest) widgets.get(0);
+    }
+
+    /**
+     * Runs a widget_info query on the calling thread and maps every row, in cursor order, with its
+     * images, link and frame. The query is released here, so callers must not release it again.
+     */
+    private ArrayList readWidgets(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         // Room rejects this blocking read when the calling thread carries a suspending-transaction
         // context that it is not part of.
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, true, null);
-        WidgetSaveRequest widget;
+        ArrayList widgets = new ArrayList<>();
         try {
             // Indexes are found by name, so a missing column throws IllegalArgumentException
             // before any row is read.
@@ -144,16 +153,16 @@
                 links.put(cursor.getLong(widgetIdIndex), null);
                 frames.put(cursor.getLong(widgetIdIndex), null);
             }
-            // Rewinds the cursor before the relation loaders run; the row is then read again
-            // through moveToFirst.
+            // Rewinds the cursor before the relation loaders run; the rows are then read again
+            // from the start.
             cursor.moveToPosition(-1);
             // Each loader runs its own IN query and fills the map values; an id with no link or
             // frame row keeps its null placeholder.
             loadImages(images);
             loadLinks(links);
             loadFrames(frames);
-            // Only the first row is mapped; with no row the result is null.
-            if (cursor.moveToFirst()) {
+            // Every row is mapped in cursor order; with no row the list stays empty.
+            while (cursor.moveToNext()) {
                 int infoWidgetId = cursor.getInt(widgetIdIndex);
                 float topPadding = cursor.getFloat(topPaddingIndex);
                 float bottomPadding = cursor.getFloat(bottomPaddingIndex);
@@ -179,15 +188,13 @@
                 ArrayList widgetImages = imageList == null ? new ArrayList<>() : imageList;
                 LinkInfo link = (LinkInfo) links.get(cursor.getLong(widgetIdIndex));
                 WidgetDetail frame = (WidgetDetail) frames.get(cursor.getLong(widgetIdIndex));
-                widget = new WidgetSaveRequest(info, widgetImages, link, frame);
-            } else {
-                widget = null;
+                widgets.add(new WidgetSaveRequest(info, widgetImages, link, frame));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return widget;
+        return widgets;
     }
 
     /**
@@ -196,6 +203,31 @@
      */
     @Override
     public final Object findWidgets(int[] widgetIds, Continuation continuation) {
+        RoomSQLiteQuery query = widgetsByIdQuery(widgetIds);
+        // Room cancels the running query through this signal if the calling coroutine is
+        // cancelled; the true flag runs WidgetQuery on Room's transaction path.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        WidgetQuery widgetQuery = new WidgetQuery(this, query, 1);
+        return CoroutinesRoom.execute(database, true, cancellationSignal, widgetQuery, continuation);
+    }
+
+    /**
+     * Blocking read of several widgets, newest first, each with its images, link and frame. Ids
+     * without a widget_info row are left out, and an empty array gives an empty list without a
+     * query. Like findWidgets, the ids go into one IN query, so at most 999 ids may be passed.
+     */
+    public final List findByAppWidgetIds(int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return readWidgets(widgetsByIdQuery(widgetIds));
+    }
+
+    /**
+     * Builds the widget_info query shared by findWidgets and findByAppWidgetIds, ordered by
+     * createTime descending, with every id bound.
+     */
+    private static RoomSQLiteQuery widgetsByIdQuery(int[] widgetIds) {
         StringBuilder builder = new StringBuilder("select * from widget_info where widgetId in (");
         int length = widgetIds.length;
         // Adds one placeholder per id; three ids give "in (?,?,?)", bound below at positions 1 to
@@ -209,11 +241,7 @@
             query.bindLong(argIndex, widgetId);
             argIndex++;
         }
-        // Room cancels the running query through this signal if the calling coroutine is
-        // cancelled; the true flag runs WidgetQuery on Room's transaction path.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        WidgetQuery widgetQuery = new WidgetQuery(this, query, 1);
-        return CoroutinesRoom.execute(database, true, cancellationSignal, widgetQuery, continuation);
+        return query;
     }
 
     /**
